Moving a column in a grid does not keep the column order consistent. When a user drags a column to a new position, only that column's stored position changes. Every other column keeps its old number, so after a move two columns often claim the same slot. The saved layout then no longer says where anything goes, and the result on screen depends on how ties are broken. Saving a position should keep the positions unique. The columns between the old and new place move up or down by one, and columns that never had a position stay untouched.

Today saveColumnPosition finds the current user's Gridset row for the list. If the row is missing, it creates one holding a single entry. If the row exists, it parses the JSON array in data into GridColumn objects and looks for an entry whose id matches the column, ignoring case. A match gets the new position, and the array is written back. With no match, a new entry with that id and position is appended. The comment above the loop already admits the gap: "Other columns' positions are not shifted, so two entries can end up holding the same position." Nothing else in the method adjusts the other entries, so the gap is real.

Take a list with A at 0, B at 1 and C at 2, and move C to 0. Under the present lines the stored data becomes A 0, B 1, C 0, and the front end has two columns claiming the first slot. Adding a new column D at 1 to the same starting list gives A 0, B 1, C 2, D 1, which is a clash again. A position value only means something if it is unique within the list, so the service should keep it unique whenever it writes one.

I want the usual list-move semantics. When a column that already has a position moves later, from old to a larger new, every other positioned column strictly after old and up to and including new moves back by one. When it moves earlier, every other column from new up to but not including old moves forward by one. When the column had no position before, either because it is new to the array or because it was created by saveColumnWdith with only a width, it counts as an insertion. Every other column at or after new then moves forward by one. If the old and new positions are equal, nothing else changes.

For the examples, moving C from 2 to 0 is an earlier move. A at 0 and B at 1 both fall in the range from 0 up to but not including 2, so they become 1 and 2, giving A 1, B 2, C 0. Inserting D at 1 shifts B to 2 and C to 3, and A stays at 0. Both layouts now have distinct positions and keep the relative order the user saw.

I put the shifting in one private helper that both branches of the existing-row case call, passing the list, the entry being moved, its old position or null, and the target. The helper skips the moved entry itself by reference, so it never shifts the column being placed. It also skips entries whose position is null, because a width-only entry should not suddenly gain a position. I read positions into an Integer local before comparing. That works whether GridColumn exposes the position as a boxed or a primitive value, and the null checks guard the boxed case. GridColumn probably uses a boxed Integer, since width-only entries are serialised without a position, but that still has to be checked.

In the matched branch I capture the old position before calling setPosition, shift the others, then set the new value. In the not-found branch I shift with a null old position before appending the new entry, so the helper never sees the newcomer in the list anyway. The branch that creates a new row needs nothing, because there is only one entry. saveColumnWdith and save are not touched. save replaces the whole array with what the client sends, and the client is responsible for that array's consistency.

One alternative the code suggests is to renumber every column from 0 after each move, for example by sorting by position and reassigning indices. That rewrites positions the user never touched, compacts gaps the front end may rely on, and forces a choice about where unpositioned entries go. The range shift only changes what the move itself displaces, so I prefer it. Another option is to reject a position that is already taken, but that would turn a routine drag into an error. Callers have no way to react to it, because the method returns void.

Some edge cases need care. Stored data that already holds duplicate positions is not repaired. The shift treats each duplicate the same way, so the entries stay tied with each other but no longer collide with the moved column. A negative or out-of-range target is stored as given, as before; the shift just applies the same inequalities. The id match stays case-insensitive and still stops at the first hit. The JSON shape is unchanged: the same GridColumn entries with the same fields, only with different position values, so saved rows from before keep loading.

Two comments become false and need mending. The class header gains a sentence saying position saves shift the other positioned columns. The comment inside saveColumnPosition, which promises no shifting, is rewritten to describe the shift and the treatment of entries without a position.

A test should set up a row with A 0, B 1, C 2 and check that moving C to 0 gives A 1, B 2, C 0. Moving A to 2 from the original layout should give B 0, C 1, A 2. Adding a new column at 1 should push B and C to 2 and 3. A width-only entry must keep a null position through all of these. Re-saving a column at its current position must leave every other entry unchanged.

@@ -3,7 +3,9 @@
  * a JSON array of GridColumn entries in its data field. save replaces the whole array, while
  * saveColumnWdith and saveColumnPosition change a single column's width or position. Those two
  * create the row, or the column entry, when it is missing. Every write path first looks up the
- * current user's row, so the same list id keeps separate settings for each user.
+ * current user's row, so the same list id keeps separate settings for each user. When
+ * saveColumnPosition places a column, the other columns that have a position are shifted by one
+ * so that no two entries share a position.
  */
 package com.galnonor.kzzx.service.impl;
 
@@ -163,10 +165,12 @@
                 gridset.setData("[]");
             }
             List<GridColumn> list = DataConvert.getData2List(gridset.getData(), GridColumn.class);
-            // The position is stored as given. Other columns' positions are not shifted, so two
-            // entries can end up holding the same position.
+            // The columns between the old and the new position are shifted by one so positions
+            // stay unique; entries without a position are left alone.
             for (GridColumn listColumn : list) {
                 if (StringUtils.equalsIgnoreCase(listColumn.getId(), column)) {
+                    Integer oldPosition = listColumn.getPosition();
+                    shiftPositions(list, listColumn, oldPosition, position);
                     listColumn.setPosition(position);
                     gridset.setData(DataConvert.list2JSONString(list));
                     update(gridset);
@@ -177,10 +181,43 @@
             // 如果没有找到，则添加
             GridColumn listColumn = new GridColumn();
             listColumn.setId(column);
+            shiftPositions(list, listColumn, null, position);
             listColumn.setPosition(position);
             list.add(listColumn);
             gridset.setData(DataConvert.list2JSONString(list));
             update(gridset);
         }
     }
+
+    /**
+     * 调整其他列的位置，保证移动后各列位置不重复；没有位置的列不做调整
+     */
+    private void shiftPositions(List<GridColumn> list, GridColumn moved, Integer oldPosition, int newPosition) {
+        for (GridColumn other : list) {
+            if (other == moved) {
+                continue;
+            }
+            Integer current = other.getPosition();
+            if (current == null) {
+                continue;
+            }
+            int value = current.intValue();
+            if (oldPosition == null) {
+                // 新增位置：目标位置及之后的列后移一位
+                if (value >= newPosition) {
+                    other.setPosition(value + 1);
+                }
+            } else if (oldPosition.intValue() < newPosition) {
+                // 向后移动：原位置与目标位置之间的列前移一位
+                if (value > oldPosition.intValue() && value <= newPosition) {
+                    other.setPosition(value - 1);
+                }
+            } else if (oldPosition.intValue() > newPosition) {
+                // 向前移动：目标位置与原位置之间的列后移一位
+                if (value >= newPosition && value < oldPosition.intValue()) {
+                    other.setPosition(value + 1);
+                }
+            }
+        }
+    }
 }
